Downloading a code-push archive gives no sign of progress. The update manager streams the whole full or patch archive to disk and reports only at the very end, through success or failure. A settings screen that starts an update by hand has nothing to show in the meantime, and a large full archive can take a while. Callers should be able to follow how many bytes have arrived and how many are expected. They should also know whether the archive is a patch or a full one. Existing callers that only care about success or failure must keep working unchanged.

The download loop in downloadPackage already knows everything a progress display needs. Before the loop it takes totalBytesExpected from getContentLength, and after each read it adds numBytesRead to totalBytesRead before writing the chunk through bout. Those numbers never leave the method except in the mismatch message that goes to onFailed. The only listener, CodePushUpdateListener, has onSuccess and onFailed. A caller therefore sees nothing until the archive is fully written, extracted and moved, or until something fails.

Adding an onProgress method to CodePushUpdateListener itself is tempting, but it would break every existing implementation. Both the Kotlin settings screen and LKCodePush build anonymous implementations of that interface, and they would stop compiling. I am using a separate, optional progress interface nested next to the existing one instead, with its own field and setter. setListener and its callers stay exactly as they are, and anyone who never sets a progress listener gets today's behaviour. Reports go through a small private helper that drops them when no listener is set, mirroring how onFailed treats a missing mListener.

The report carries isPatch along with the byte counts. The patch path can fall back to a full download by calling downloadPackage(updatePackage, false). That happens when the old whole archive or the patch file is missing, when bsPatch produces no file, or when the rebuilt archive's MD5 does not match. After such a fallback, a second stream of reports begins from zero with a different total. Without the flag a progress bar would simply jump backwards for no visible reason. With it, the caller can relabel the bar as a full download.

I report once before the loop with zero bytes, so a UI can show the expected size straight away. I then report after every chunk has been written to bout. Reporting after the write rather than before means the count never exceeds what has actually been handed to the output stream. I considered throttling, for example by percentage, but that has no meaning when the length is unknown. Chunk-sized reports at the download buffer size are coarse enough already.

When the server sends no content length, getContentLength gives -1. That value is passed through untouched, and the interface documentation says so, letting the caller show an indeterminate indicator. Such a download then still fails the existing totalBytesExpected != totalBytesRead check after the loop, exactly as now. Progress reporting changes no result and no failure text.

Take a response of 1200 bytes that arrives as reads of 1000 and then 200. Today the caller hears nothing until onSuccess or onFailed. With a progress listener set, it receives (isPatch, 0, 1200), then (isPatch, 1000, 1200), then (isPatch, 1200, 1200), followed by the usual outcome. If instead only 1000 bytes arrive against 1200, the reports are (0, 1200) and (1000, 1200), and then onFailed gets the same "Received 1000 bytes, expected 1200" message as before.

The callbacks run synchronously on whatever thread runs downloadPackage, like the existing listener, and the documentation says this so callers know to post UI work themselves. An exception thrown from a progress callback lands in the surrounding catch and is reported as a download failure, the same as any other exception in that block. That is acceptable, since a listener throwing is a caller bug.

A test should pin down several things. The first report has zero bytes. The last report's byte count equals the number of bytes served. The total passes through as -1 when no length is given. A patch that triggers the fallback yields reports with isPatch true followed by reports with isPatch false starting at zero. Finally, a manager with no progress listener must behave exactly as before.

@@ -27,6 +27,10 @@
      */
     private String mDocumentsDirectory;
     private CodePushUpdateListener mListener;
+    /**
+     * Optional; receives byte counts while downloadPackage streams an archive to disk.
+     */
+    private CodePushDownloadProgressListener mProgressListener;
 
     public CodePushUpdateManager(String documentsDirectory) {
         mDocumentsDirectory = documentsDirectory;
@@ -193,6 +197,7 @@
             byte[] header = new byte[4];
             int numBytesRead = 0;
             long totalBytesRead = 0;
+            onProgress(isPatch, totalBytesRead, totalBytesExpected);
             while ((numBytesRead = bin.read(data, 0, CodePushConstants.DOWNLOAD_BUFFER_SIZE)) >= 0) {
                 if (totalBytesRead < header.length) {
                     for (int i = 0; i < numBytesRead; ++i) {
@@ -205,6 +210,7 @@
                 }
                 totalBytesRead += numBytesRead;
                 bout.write(data, 0, numBytesRead);
+                onProgress(isPatch, totalBytesRead, totalBytesExpected);
             }
 
             // getContentLength gives -1 when the length is unknown, and such a response also fails
@@ -351,6 +357,16 @@
     }
 
     /**
+     * Progress reports go through here; when no progress listener is set, they are dropped.
+     * totalBytesExpected is -1 when the server sends no content length.
+     */
+    private void onProgress(boolean isPatch, long receivedBytes, long totalBytesExpected) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(isPatch, receivedBytes, totalBytesExpected);
+        }
+    }
+
+    /**
      * Deletes the whole CodePush folder, including codepush.json and both download folders.
      * Afterwards there is no current package, and a patch download falls back to a full one.
      */
@@ -362,6 +378,20 @@
         this.mListener = mListener;
     }
 
+    public void setProgressListener(CodePushDownloadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Receives download progress from downloadPackage, called synchronously on the thread that
+     * runs the download: once before the first byte and after every chunk written to disk. When a
+     * patch cannot be used and a full download follows, reports restart from zero with isPatch
+     * false and the full archive's expected length, which is -1 if the server sends none.
+     */
+    public interface CodePushDownloadProgressListener {
+        void onProgress(boolean isPatch, long receivedBytes, long totalBytesExpected);
+    }
+
     /**
      * Receives the outcome of downloadPackage, called synchronously from inside that method and
      * moveToWorkSpace.
